The script validator for task activity parameter mappings spells out the same work twice when it collects scripts: once for input mappings and once for output mappings. The two passes differ only in which mappings they read and which label they use, yet any adjustment to how an entry is built has to be made in both, and a missed one would make input and output errors inconsistent. Please have that rule stated once. The scripts checked, their labels and their order, inputs before outputs, must stay exactly as they are.

getScripts builds its list in two passes. The first takes task.getInputActivityParameterMapping(), walks the array and makes a ScriptInfo from the mapping's value, a localized label and null. The second reassigns the same maps variable from task.getOutputActivityParameterMapping() and repeats the loop body. Comparing the two bodies, the only difference is the message key, which ends in INPUT_MAPPING in one and OUTPUT_MAPPING in the other. Those keys are long, so the one meaningful difference sits at the far end of a wide line. The comment explaining what an entry holds is attached to the first loop only, and the second has to be read against it.

Nothing is wrong with the result today; the weakness is in upkeep. If the label ever needs another argument, or the third constructor argument stops being null, two places have to change together and nothing ties them. I want one private method, addMappingScripts, that takes the list, an array of mappings and the label key, and holds the single loop. getScripts then becomes two calls that state the order of the directions, and the reused maps and script locals go away. The two keys become named constants next to the task field, so each call reads as a direction rather than a long string.

I considered joining both arrays into one list and looping once, but then each mapping would need to carry its direction to choose the right key, which costs more than it saves. I also considered passing a direction flag and building the key from a common prefix. That hides the complete key from a text search, and someone tracing a message back to the code would probably search for the whole key. Keeping both keys as full literals avoids that.

The order of evaluation is worth preserving. In the present loops map.getValue() is read before the label is built, and the output array is fetched only after every input has been handled. I keep the constructor call as one expression and fetch each array in its own call, so both remain true. It is tempting to read the activity name once before the loop, since it is the same for every mapping. I leave it inside, because with no mappings the present code never touches task.getActivity(), and a lookup moved ahead of the loop would start doing so even for an empty array.

Take an activity named Approve with inputs amount (tw.local.amount) and owner (tw.local.owner) and one output result (tw.local.result). The present lines give three entries: tw.local.amount and tw.local.owner labelled through the input key with Approve and the mapping name, then tw.local.result labelled through the output key. Under the new lines the first call appends the first two and the second call appends the third, with the same values, keys and arguments. With no inputs and that one output, the first loop does nothing in either form and the list holds just the tw.local.result entry.

A null array fails in the for loop today, and it still fails there, only one call deeper. I do not add a guard, since that would alter behaviour nobody has asked to alter. BPDParameterMappingValidator keeps an instance of this class in a field and calls validate with the value and the error collection; neither the no-argument construction nor that call is affected. The new method and constants are private, so they add nothing for other code to depend on. The comment with the two-inputs-one-output example describes ordering, so it belongs in getScripts, while the description of an entry moves to the shared method.

A test should pin the list for a task with two inputs and one output: three entries, inputs first in array order, each with its own value and a label from the matching key. Swapping the two keys is the easiest slip here, so the label check on both directions matters most. A second case with empty arrays should yield an empty list. Since getScripts is protected, such a test probably sits in the same package or uses a small subclass.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BPDParameterMappingScriptValidator extends JavascriptValidator {
+
+    private static final String INPUT_MAPPING_KEY =
+            "com.alvilin.bpd.model.impl.validators.BPDParameterMappingScriptValidator.INPUT_MAPPING";
+    private static final String OUTPUT_MAPPING_KEY =
+            "com.alvilin.bpd.model.impl.validators.BPDParameterMappingScriptValidator.OUTPUT_MAPPING";
     
     private BPDTaskActivityImpl task = null; 
 
@@ -34,22 +39,10 @@
     @Override
     protected List<ScriptInfo> getScripts() {        
         List<ScriptInfo> scripts = new ArrayList<ScriptInfo>();
-        BPDActivityParameterMapping[] maps = task.getInputActivityParameterMapping();
-        ScriptInfo script;
-        for (BPDActivityParameterMapping map :maps) {
-            // Each entry holds the mapping's value as its script and a localized label naming the
-            // activity and the mapping. For example, two input mappings and one output mapping
-            // give three entries, with the inputs first.
-            script = new ScriptInfo(map.getValue(), VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDParameterMappingScriptValidator.INPUT_MAPPING", 
-                    new Object[] {task.getActivity().getFlowObject().getName(), map.getName()}), null);
-            scripts.add(script);
-        }
-        maps = task.getOutputActivityParameterMapping();
-        for (BPDActivityParameterMapping map :maps) {
-            script = new ScriptInfo(map.getValue(), VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDParameterMappingScriptValidator.OUTPUT_MAPPING", 
-                    new Object[] {task.getActivity().getFlowObject().getName(), map.getName()}), null);
-            scripts.add(script);
-        }
+        // For example, two input mappings and one output mapping give three entries, with the
+        // inputs first.
+        addMappingScripts(scripts, task.getInputActivityParameterMapping(), INPUT_MAPPING_KEY);
+        addMappingScripts(scripts, task.getOutputActivityParameterMapping(), OUTPUT_MAPPING_KEY);
         return scripts;
     }
 
@@ -61,6 +54,17 @@
     @Override
     public MessageObject validatePath(Scope scope, Path path) {
         return null;
+    }
+
+    /*
+     * Adds one entry per mapping, in array order. Each entry holds the mapping's value as its
+     * script and a localized label, looked up by labelKey, naming the activity and the mapping.
+     */
+    private void addMappingScripts(List<ScriptInfo> scripts, BPDActivityParameterMapping[] maps, String labelKey) {
+        for (BPDActivityParameterMapping map :maps) {
+            scripts.add(new ScriptInfo(map.getValue(), VEMessages.getMessage(labelKey,
+                    new Object[] {task.getActivity().getFlowObject().getName(), map.getName()}), null));
+        }
     }    
 
 }
